Preparing a camera preview that is already placed in a parent layout discards the layout settings that parent gave it. Margins, gravity and similar options are lost, and common containers such as FrameLayout can fail on their next measure because the view no longer carries the kind of layout settings they expect. A preview that is prepared again while in place should still end up filling its parent, but keep everything else the parent assigned, and should not ask for a new layout when it already fills it. Previews with no parent yet should be set up as they are today.

The body gives the view a brand new `ViewGroup.LayoutParams(-1, -1)` every time it runs, whatever state the view is in. For a view that has just been created and belongs to nobody, that is the right thing: when a container later adopts it, the container checks the params and converts the plain ones into its own type. The trouble starts when the view already sits in a container at the moment the task runs, because that conversion only happens while a child is being added.

`setLayoutParams` on an attached child stores exactly the object it is handed and requests a layout. FrameLayout, LinearLayout and most others cast the child's params to their own type or to `MarginLayoutParams` when they measure. A plain `ViewGroup.LayoutParams` is neither, so the cast throws a `ClassCastException`, and it does so in a later layout pass, far from the line that caused it. Even a container that tolerates the plain type has lost the margins and gravity it had stored on the child.

Take a preview inside a FrameLayout, with params of width 300, height 200 and a margin of 16 on each side. Under the present lines it leaves this step with a plain object holding -1 and -1 and no margins, and the FrameLayout's next measure of it fails on the cast. Under the new lines the same `FrameLayout.LayoutParams` object stays on the view, its width and height become -1, and the margins remain 16. A preview with no parent gets a fresh plain object with -1 and -1 both before and after, so the first-time path does not move.

The parent is what decides between the two paths, not merely whether params exist. A view that has been removed from a container can still hold that container's params, and today those are overwritten. If I kept them, margins from an old container would be carried into the next one, which would be a new and surprising result. So `fillParent` reuses params only when `getParent()` is non-null, and falls back to fresh ones in every other case. The null test on the params themselves is there only so the reuse path never dereferences nothing.

Another way would be to ask the parent to produce params of its own type, but `generateLayoutParams(ViewGroup.LayoutParams)` is protected on `ViewGroup`, and even if it could be called it would yield defaults rather than the existing margins. Removing the view from its parent before preparing it would also avoid the bad cast, yet it would make a visible preview vanish until the `onPreviewReady` receiver puts it back, and I have no grounds to assume every receiver does. Changing the two dimensions on the existing object is the smallest step that respects what the parent owns.

After changing the width and height I still pass the object back through `setLayoutParams`, since writing to the fields alone does not tell the view system that anything changed. When both dimensions already match the parent I return early, which spares an on-screen preview a pointless layout request. Both dimensions have to match for that: a view with width -1 and height 200 still goes through the update. Since the value is now compared as well as assigned, I name it `FILL_PARENT`, taken from `ViewGroup.LayoutParams.MATCH_PARENT`, which is the same -1.

The mirroring line stays where it is and runs after the sizing on every path, because the early return leaves only the helper. The callback likewise still receives the same view afterwards. Whether the receiver copes with a view that already has a parent is its own matter and still has to be checked; a receiver that blindly adds it to a container would probably hit Android's complaint about an existing parent, just as it would now.

Tests should pin down four cases: a parentless view gets fresh params of -1 by -1, even if it holds leftover ones with margins; a view in a FrameLayout keeps the same params object and its margins, and can be measured afterwards; a view that fills only one dimension is corrected in the other; and a view that already fills its parent gets no `setLayoutParams` call. Each should also confirm that the scale is applied and the callback runs once. The class comment says simply that the view is set to fill its parent, so I extend it to state the distinction.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that readies a camera preview view and passes it to the controller's
- * onPreviewReady callback. The view is set to fill its parent, and horizontal mirroring is done
- * with a scale of -1. invoke builds a fresh task through create, holding the same view and
- * controller, and runs its body at once with Unit; the body has no suspension points, so it
- * finishes in that call.
+ * onPreviewReady callback. The view is set to fill its parent: a view without a parent gets fresh
+ * layout params, while one already placed in a parent keeps the params that parent gave it and
+ * only has its width and height changed. Horizontal mirroring is done with a scale of -1. invoke
+ * builds a fresh task through create, holding the same view and controller, and runs its body at
+ * once with Unit; the body has no suspension points, so it finishes in that call.
  */
 package streaming;
 
@@ -19,6 +20,8 @@
 import com.amazonaws.ivs.broadcast.ImagePreviewView;
 
 final class BroadcastController$FlippedPreviewTask extends SuspendLambda implements TwoArgFunction<Object, Object, Object> {
+    private static final int FILL_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+
     private int label;
     private /* synthetic */ ImagePreviewView view;
     private /* synthetic */ BroadcastController outer;
@@ -32,7 +35,7 @@
                 throw ((Result.Failure) obj).exception;
             }
             BroadcastController controller = this.outer;
-            this.view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            fillParent(this.view);
             // Front camera without mirrorOutput gets scale -1, flipping the view; rear camera or
             // mirrorOutput true gives 1, leaving it as captured.
             this.view.setScaleX((controller.usingRearCamera || controller.mirrorOutput) ? 1.0f : -1.0f);
@@ -59,6 +62,26 @@
         this.outer = controller;
     }
 
+    // Makes the view as wide and as high as its parent. Containers cast the params of their
+    // children to their own type when measuring, so an attached view must keep the object it has.
+    private static void fillParent(ImagePreviewView preview) {
+        ViewGroup.LayoutParams current = preview.getLayoutParams();
+        if (preview.getParent() == null || current == null) {
+            // Params left over from an earlier parent are dropped here; the next parent converts
+            // the plain ones when the view is added to it.
+            preview.setLayoutParams(new ViewGroup.LayoutParams(FILL_PARENT, FILL_PARENT));
+            return;
+        }
+        if (current.width == FILL_PARENT && current.height == FILL_PARENT) {
+            // Already the right size, so no new layout pass is requested.
+            return;
+        }
+        current.width = FILL_PARENT;
+        current.height = FILL_PARENT;
+        // Setting the same object again is what requests the layout pass.
+        preview.setLayoutParams(current);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
